The row painter in the appointment table spells out the "cut long names to nine characters plus a dot" rule twice per branch, with a separate draw call in each. It should be simplified so the rule reads once and the name is drawn once, with the same output.

Inside the row loop of paint, both the highlighted branch and the plain branch draw the name column the same way. Each tests data[i][1].length() > 9. It then either copies the value into s, takes s.substring(0,9) into s1 and draws s1 + ".", or draws data[i][1] unchanged. So every branch has two nearly identical drawString calls that differ only in the text. The highlighted branch even writes the y coordinate in two spellings (y +(i*20) +5 and y + (i * 20)+5), which look different but compute the same value. The duplication hides the fact that the only real decision is which text to show.

I want to resolve the label first and draw it once. A local starts as data[i][1] and is replaced by its first nine characters plus "." when it is longer than nine characters. A single drawString then uses the same x + 21 and y + (i * 20)+5 as today. I do this in both branches rather than merging the two branches of the loop. Merging would mean re-indenting the whole shared block and moving the highlight logic, which is a much larger restructuring than this small piece of duplicated logic calls for. The comment above the first occurrence still describes the rule exactly, so it stays.

Behaviour must not move. A null data[i][1] still throws on length() before the name is drawn, and the surrounding try still swallows it, so painting stops at that row as it does now. A name of exactly nine characters is still drawn as is, with no dot. The anchor stays Graphics.TOP | Graphics.LEFT, and the type column draw that follows is untouched. A test should pin down three cases: a nine-character name shows unchanged, a ten-character name gets its ninth-character cut plus the dot, and the highlighted and plain rows render the same text.

For example, "Quarterly review" is longer than nine characters. The current lines draw s1 + "." = "Quarterly.", and the new lines assign the same "Quarterly." and draw it at the same position. "Demo" is not longer than nine, so both versions draw "Demo".

@@ -339,16 +339,12 @@
 			    	    	| Graphics.LEFT);
 					// Names longer than nine characters are cut to nine plus a dot so they fit
 					// before the x+100 divider: Quarterly review becomes Quarterly.
-					if(data[i][1].length() > 9){
-						String s = data[i][1];
-						String s1 = s.substring(0,9);
-						g.drawString(s1+".", x + 21, y +(i*20) +5, Graphics.TOP
+					String label = data[i][1];
+					if(label.length() > 9){
+						label = label.substring(0,9) + ".";
+					}
+					g.drawString(label, x + 21, y + (i * 20)+5, Graphics.TOP
 				    		    | Graphics.LEFT);
-					}
-					else{
-						g.drawString(data[i][1], x + 21, y + (i * 20)+5, Graphics.TOP
-				    		    | Graphics.LEFT);
-					}
 					// Column 2 must be a numeric index into tlist; a bad value throws and stops
 					// the remaining rows.
 					g.drawString(tlist[Integer.parseInt(data[i][2])], x + 103, y + (i * 20)+5, Graphics.TOP
@@ -365,16 +361,12 @@
 					g.setFont(Font.getFont(this.valuef(this.faces[Integer.parseInt(settings[2])]), this.valuefst(this.styles[Integer.parseInt(settings[4])]), this.valuefs(this.sizes[Integer.parseInt(settings[3])])));
 					g.drawImage(image[0], x +1 , y +(i*20) +4, Graphics.TOP
 				    	| Graphics.LEFT);
-					if(data[i][1].length() > 9){
-						String s = data[i][1];
-						String s1 = s.substring(0,9);
-						g.drawString(s1+".", x + 21, y + (i * 20)+5, Graphics.TOP
+					String label = data[i][1];
+					if(label.length() > 9){
+						label = label.substring(0,9) + ".";
+					}
+					g.drawString(label, x + 21, y + (i * 20)+5, Graphics.TOP
 			    		    | Graphics.LEFT);
-					}
-					else{
-						g.drawString(data[i][1], x + 21, y + (i * 20)+5, Graphics.TOP
-			    		    | Graphics.LEFT);
-					}
 					g.drawString(tlist[Integer.parseInt(data[i][2])], x + 103, y + (i * 20)+5, Graphics.TOP
 				    	| Graphics.LEFT);
 				}
